Saved bookmarks and own sites can be lost. Every change reads the whole list, modifies it and writes it back, and nothing stops two such changes from overlapping. If the watch removes a bookmark while a screen adds one, one of the two changes can silently undo the other. A write also truncates the file before it writes the new contents, so a write that fails partway leaves an empty or broken file, and every bookmark is gone. Saving should never destroy the previous contents, concurrent changes should not undo each other, and callers should be able to tell whether a save worked.

Both persisted lists follow the same pattern today. A getter parses the whole JSON file and a setter rewrites it. The setter goes through `write`, which opens a `FileOutputStream` on the target, serialises with Gson and prints any exception. `addBookmark` and `removeBookmarkByLink` call `getBookmarks`, change the list in memory and call `setBookmarks`. None of this is synchronised.

Two things can go wrong here. The first is the lost update. The watch service removes bookmarks by link, and `ReadActivity` adds them from the UI thread. A wearable listener probably runs its callbacks off the main thread, so the two read-modify-write sequences can interleave.

Take a file that holds [A]. The screen adds B while the watch removes A. The screen reads [A], the watch reads [A], the watch writes [], and then the screen writes [A, B]. A comes back even though the user removed it. With the other ordering, B silently disappears instead.

The second problem is the torn write. `new FileOutputStream(file)` truncates the target before Gson writes anything. If serialisation or the disk fails partway, the file is empty or holds a cut-off JSON array. `read` then either gets null from Gson or catches a parse exception, and in both cases it returns an empty list. So one failed save of a single new bookmark wipes every stored bookmark, and the next successful save makes that loss permanent. Because `write` only prints the failure and returns nothing, the caller cannot even warn the user.

For the concurrency side I want one lock shared by all file work, `FILE_LOCK`, a private static object. `read` and `write` each take it. The compound operations, `addBookmark` and `removeBookmarkByLink`, also hold it across their whole get/modify/set sequence. That last part is what actually fixes the lost update; locking only inside `read` and `write` would still let the two sequences interleave between the read and the write. Java monitors are reentrant, so code holding the lock can still call `getBookmarks` and `setBookmarks`, which take it again. One lock for both files is fine, because the lists are small and writes are rare.

I considered declaring the public methods `synchronized` on the class instead. That lock would be visible to anything else that syncs on `Vars.class`, and it would not cover a caller who uses the getter and setter directly. A private lock inside `read` and `write` covers every path through the file helpers.

For the torn write I use the usual replace-by-rename approach. `write` serialises into a sibling file named with `TEMP_SUFFIX` (".tmp") and flushes the writer. It then calls `getFD().sync()` on the stream so the bytes are on disk, and only after that moves the temporary file over the target. A rename within one directory is atomic on the platform's filesystems, so the target always holds either the old list or the new one in full. If anything throws before the rename, the temporary file is deleted and the target is left untouched.

The rename step lives in a helper, `replace`. `File.renameTo` is documented as platform dependent about overwriting an existing destination, so `replace` falls back to deleting the target and renaming again. That fallback opens a small window in which the target does not exist while the complete temporary file does. Two rules handle it. `write` does not delete the temporary file when the target is already gone. `read` falls back to the temporary file when the target is missing. The same fallback covers a crash between the sync and the rename on a first-ever save. A temporary file cut off by a crash fails to parse and yields the empty list, which is what a missing file gives today. A stale temporary file left next to an existing target is simply overwritten by the next write and never read.

To let callers see failures, `write` returns a boolean, and `setSites`, `setBookmarks`, `addBookmark` and `removeBookmarkByLink` return it. Changing `void` to `boolean` keeps every existing call site compiling. The calls in `ReadActivity`, `WearService` and the activities are plain statements and simply ignore the value. For `addBookmark` the result means that the local file was saved. The Pocket upload stays outside the lock and unchanged. Holding a file lock across a network call would block the watch for no reason, and the existing comment that the local file is written first is still true.

Null files need care. The header comment promises that reads give empty lists and writes are lost until the `File` fields are set. `read` keeps returning an empty list for null. `write` now returns false for a null file instead of letting `new FileOutputStream(null)` throw and print. The data is still not saved, so that promise holds. A missing parent directory makes the temporary `FileOutputStream` throw. That exception is caught and `write` returns false, so the outcome is the same as today, just reported.

The JSON format and the file names do not change, so existing saved data reads as before. The only new thing on disk is the occasional ".tmp" sibling. I also update the file's header comment and the javadocs of `read`, `write` and `addBookmark` to describe the lock, the temp-file replacement and the return values. The old `write` javadoc, saying the file is truncated and the caller cannot tell that saving failed, would otherwise become false.

Here are the two examples under the new lines. In the interleaving case, with [A] on disk, the add and the remove now run one after the other in either order. Remove then add gives [] and then [B]. Add then remove gives [A, B] and then [B]. Both end at [B], which is what the user did. In the failure case, with five bookmarks on disk, suppose `addBookmark` hits an I/O error while writing. The temporary file is deleted, the target still holds the five bookmarks, and `addBookmark` returns false.

The tests should cover several cases. First, many threads add distinct bookmarks concurrently while another thread removes an existing link, and the final file must hold exactly the added ones. Second, when the write fails, for example because the target's folder does not exist, the setter returns false and an existing file in a valid folder is untouched. Third, a missing target with a valid temporary file is read from the temporary file. Fourth, a ".tmp" left beside a present target is ignored by reads. Fifth, a null `bookmarksFile` gives an empty list from the getter and false from the setter.

@@ -2,9 +2,12 @@
  * Keeps static state that screens share (the current news list, the watch lists and the main
  * activity). It also persists the own sites and the bookmarks as UTF-8 Gson JSON files. Every
  * getter reads its whole file again and every setter rewrites it, so each change is a
- * read-modify-write of the full list. Login and display settings live in the default
- * SharedPreferences. The File fields must be assigned before any file method runs; until then
- * reads give empty lists and writes are lost.
+ * read-modify-write of the full list. These file operations share one lock, so a change made
+ * from the watch service can't interleave with one made from a screen and undo it. A write goes
+ * to a temporary file next to the target, which then replaces the target, so a failed or
+ * interrupted write leaves the previous contents in place. Login and display settings live in
+ * the default SharedPreferences. The File fields must be assigned before any file method runs;
+ * until then reads give empty lists and writes are lost.
  */
 package jlelse.readit;
 
@@ -48,6 +51,16 @@
      * pluginsFile holds the own sites and bookmarksFile holds the bookmarks.
      */
     public static File readitFolder, cacheFolder, bookmarksFile, pluginsFile;
+    /**
+     * Guards every read and write of pluginsFile and bookmarksFile, and the whole
+     * read-modify-write in addBookmark and removeBookmarkByLink. Java monitors are reentrant, so
+     * a method holding it can still call the getters and setters.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * The suffix of the temporary file that write fills before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public static MainActivity mainActivity;
 
     // The list that the news screen shows; the read screen takes its article by position from it.
@@ -87,32 +100,78 @@
     /**
      * Returns a new empty list when the file is null or absent, when parsing throws, or when Gson
      * returns null, as it does for an empty file. The caller can therefore always add to the
-     * result.
+     * result. If the file is absent but the temporary file of a replacement that stopped halfway
+     * is there, that one is read instead.
      */
     private static <T> List<T> read(File file, Type type) {
-        if (file != null && file.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-                List<T> list = new Gson().fromJson(reader, type);
-                if (list != null) {
-                    return list;
+        if (file == null) {
+            return new ArrayList<>();
+        }
+        synchronized (FILE_LOCK) {
+            File source = file;
+            if (!source.exists()) {
+                source = tempFile(file);
+            }
+            if (source.exists()) {
+                try (Reader reader = new InputStreamReader(new FileInputStream(source), "UTF-8")) {
+                    List<T> list = new Gson().fromJson(reader, type);
+                    if (list != null) {
+                        return list;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the object to a temporary file next to the target, syncs it to the disk and then
+     * moves it over the target, so the target always holds either the old or the new list in
+     * full. Returns whether the new contents are in place. A failure is printed, the temporary
+     * file is deleted and the target keeps its previous contents.
+     */
+    private static boolean write(File file, Object object) {
+        if (file == null) {
+            return false;
+        }
+        synchronized (FILE_LOCK) {
+            File temp = tempFile(file);
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(stream, "UTF-8")) {
+                new Gson().toJson(object, writer);
+                writer.flush();
+                stream.getFD().sync();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Truncates the file and rewrites it in full. A failure is only printed, so the caller can't
-     * tell that the data wasn't saved.
-     */
-    private static void write(File file, Object object) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            new Gson().toJson(object, writer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                temp.delete();
+                return false;
+            }
+            if (replace(temp, file)) {
+                return true;
+            }
+            // Keep the temporary file when the target is already gone, since read falls back to it.
+            if (file.exists()) {
+                temp.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves temp over target. Where a rename can't replace an existing file, the target is
+     * deleted first; if the rename then still fails, the temporary file stays for read to find.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
+
+    private static File tempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     public static List<Feed> getSites() {
@@ -121,16 +180,22 @@
         return read(pluginsFile, new TypeToken<List<Feed>>() {}.getType());
     }
 
-    public static void setSites(List<Feed> sites) {
-        write(pluginsFile, sites);
+    /**
+     * Replaces the stored own sites and returns whether they were saved.
+     */
+    public static boolean setSites(List<Feed> sites) {
+        return write(pluginsFile, sites);
     }
 
     public static List<Article> getBookmarks() {
         return read(bookmarksFile, new TypeToken<List<Article>>() {}.getType());
     }
 
-    public static void setBookmarks(List<Article> bookmarks) {
-        write(bookmarksFile, bookmarks);
+    /**
+     * Replaces the stored bookmarks and returns whether they were saved.
+     */
+    public static boolean setBookmarks(List<Article> bookmarks) {
+        return write(bookmarksFile, bookmarks);
     }
 
     public static List<String> getAllBookmarkedLinks() {
@@ -143,13 +208,19 @@
 
     /**
      * Stores the bookmark and, while a Pocket account is linked, saves its URL there too.
-     */
-    public static void addBookmark(Context context, final Article article) {
-        List<Article> bookmarks = getBookmarks();
-        // There is no duplicate check. Adding the same link twice stores two entries, and
-        // removeBookmarkByLink later removes both together.
-        bookmarks.add(article);
-        setBookmarks(bookmarks);
+     * Returns whether the bookmark was saved to the local file.
+     */
+    public static boolean addBookmark(Context context, final Article article) {
+        boolean stored;
+        // The lock spans the read and the write, so a removal from the watch service can't run
+        // in between and be undone by this write.
+        synchronized (FILE_LOCK) {
+            List<Article> bookmarks = getBookmarks();
+            // There is no duplicate check. Adding the same link twice stores two entries, and
+            // removeBookmarkByLink later removes both together.
+            bookmarks.add(article);
+            stored = setBookmarks(bookmarks);
+        }
         // The local file is written first, so the bookmark stays even if the Pocket call fails.
         // The upload needs both a token and a username to be stored.
         if (getAccessToken(context) != null && getUsername(context) != null) {
@@ -171,18 +242,25 @@
                 }
             }.execute();
         }
-    }
-
-    public static void removeBookmarkByLink(Context context, String link) {
-        List<Article> bookmarks = getBookmarks();
-        // Walks backwards so that removing index i doesn't shift the entries not yet checked.
-        // Every entry with that url is removed, and link must not be null.
-        for (int i = bookmarks.size() - 1; i >= 0; i--) {
-            if (link.equals(bookmarks.get(i).url)) {
-                bookmarks.remove(i);
-            }
-        }
-        setBookmarks(bookmarks);
+        return stored;
+    }
+
+    /**
+     * Removes every bookmark with that link and returns whether the result was saved.
+     */
+    public static boolean removeBookmarkByLink(Context context, String link) {
+        // Held across the read and the write, like in addBookmark.
+        synchronized (FILE_LOCK) {
+            List<Article> bookmarks = getBookmarks();
+            // Walks backwards so that removing index i doesn't shift the entries not yet checked.
+            // Every entry with that url is removed, and link must not be null.
+            for (int i = bookmarks.size() - 1; i >= 0; i--) {
+                if (link.equals(bookmarks.get(i).url)) {
+                    bookmarks.remove(i);
+                }
+            }
+            return setBookmarks(bookmarks);
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
